A mistyped respawn coordinate in the config currently counts as "set" and is read as 0. So `WorldSpawnY: abc` or a quoted `WorldSpawnY: "64"` sends players to y 0, likely into the void, instead of the intended height. Coordinates written as text should be read as the number they spell. A coordinate that is not a usable number should count as unset, so players fall back to the world spawn.

Today the listener decides whether the configured spot applies purely from string length. It reads WorldSpawnX, WorldSpawnY and WorldSpawnZ with getString and an empty default. Any non-empty string counts as set, and the numbers then come from getDouble. getDouble only converts values the YAML loader already parsed as numbers. Anything else, such as a quoted number, a typo or stray whitespace, silently becomes 0.0 while the length check still says the coordinate is present. The surrounding try/catch never fires for this, because nothing throws. The result is a real Location at coordinate 0 on that axis. For Y, that usually means respawning underground or in the void, which is much worse than the documented fallback to the world spawn.

Two examples. With WorldSpawnX 100, WorldSpawnY abc and WorldSpawnZ 200, the present lines respawn the player at (100, 0, 200). With the new lines, parsing "abc" fails, the three coordinates count as unset, and the player gets player.getWorld().getSpawnLocation(). With WorldSpawnY: "64" (quoted), the present lines give y 0. The new lines parse the string and give 64.0. Unquoted numeric values behave exactly as before, because getString turns an Integer or Double into its decimal text and Double.parseDouble reads that back to the same value.

I parse the already-read strings with Double.parseDouble rather than adding isDouble or isInt checks on the config. isDouble is false for whole numbers stored as Integer, so that route would need several type checks per key and still would not handle quoted numbers. Parsing the trimmed string handles every form in one step. A NumberFormatException is already swallowed by the existing catch. I replace the three-way length test after the try with a single coordsSet flag, set only when all three coordinates parse. That way a partial parse, say X fine and Y bad, cannot leave a half-filled location that is then used. I also require Double.isFinite on each value, since parseDouble accepts "NaN" and "Infinity", and neither is a position a player can be put at.

Edge cases: whitespace-only values are trimmed to empty and count as unset. Previously they counted as set and produced 0. WorldSpawnWorld is still read before any parsing happens, and the unloaded-world guard after the location is built is untouched. The level bump at the end does not depend on any of this. The header comment needs mending. It claims the config is read the same way PlayerJoin reads it, and this listener now reads coordinates more strictly. PlayerJoin probably still uses the old getDouble pattern, and that still has to be checked and ideally brought in line. Until then, the header should say only that both read the same keys.

A test should pin down four cases: a non-numeric Y falls back to the world spawn; a quoted numeric Y is honoured; "NaN" for any axis falls back; and plain numeric values give the same Location as before.

@@ -1,8 +1,9 @@
 /*
  * Sets where a player respawns when their world is in main.PublicEnabledWorlds. The spot is the
  * WorldSpawnX, WorldSpawnY and WorldSpawnZ config coordinates, in WorldSpawnWorld or else in the
- * player's current world, or the world spawn when any coordinate is unset. It reads the config the
- * same way PlayerJoin does, so joining and respawning lead to the same spot.
+ * player's current world, or the world spawn when any coordinate is unset or not a finite number.
+ * Coordinates written as quoted text are read as the number they spell. It reads the same keys as
+ * PlayerJoin, so joining and respawning aim for the same spot.
  */
 package com.calnotra.events.player;
 
@@ -40,28 +41,26 @@
 		double worldX = 0;
 		double worldY = 0;
 		double worldZ = 0;
+		boolean coordsSet = false;
 		String worldXString = "";
 		String worldYString = "";
 		String worldZString = "";
 		String worldWorld = "";
 		try{
-			worldXString  = main.getConfig().getString("WorldSpawnX", "");
-			worldYString = main.getConfig().getString("WorldSpawnY", "");
-			worldZString = main.getConfig().getString("WorldSpawnZ", "");
+			worldXString  = main.getConfig().getString("WorldSpawnX", "").trim();
+			worldYString = main.getConfig().getString("WorldSpawnY", "").trim();
+			worldZString = main.getConfig().getString("WorldSpawnZ", "").trim();
 			worldWorld = main.getConfig().getString("WorldSpawnWorld", "");
-			if(worldXString.length() >= 1) {
-				worldX = main.getConfig().getDouble("WorldSpawnX");
+			// A coordinate that is empty or not a finite number counts as unset.
+			if(worldXString.length() >= 1 && worldYString.length() >= 1 && worldZString.length() >= 1) {
+				worldX = Double.parseDouble(worldXString);
+				worldY = Double.parseDouble(worldYString);
+				worldZ = Double.parseDouble(worldZString);
+				coordsSet = Double.isFinite(worldX) && Double.isFinite(worldY) && Double.isFinite(worldZ);
 			}
-			if(worldYString.length() >= 1) {
-				worldY = main.getConfig().getDouble("WorldSpawnY");
-			}
-			if(worldZString.length() >= 1) {
-				worldZ = main.getConfig().getDouble("WorldSpawnZ");
-			}
-
 		}catch(Exception ex){}
 		// set world for player to spawn in
-		if(worldXString.length() >= 1 && worldYString.length() >= 1 && worldZString.length() >= 1){
+		if(coordsSet){
 			Location l = null;
 			if(worldWorld.length() >= 1){
 				l = new Location(main.getServer().getWorld(worldWorld),worldX,worldY,worldZ);
